The shared test base can only read files under the app's data folder. A test cannot put a file there before it launches the app, so there is no way to start from data a user already has. It also cannot delete a file to see how a screen copes with one that is missing. It cannot ask whether a file exists, or which files a folder holds. Checks such as "deleting a collection removes its file" cannot be written today. Tests need simple helpers to write, remove and list files in the data folder, alongside reading them.

The base class wipes DATA before every test and recreates it empty, so each test begins as a first run. Its helpers drive the screens: launch, openFromMain, follow, click, tapRow and answerNameDialog. For checking files it has only two helpers. read joins the lines of a file back into text with a trailing newline. lines hands back the raw list from Files.readAllLines. Both resolve the path against DATA and wrap an IOException in an UncheckedIOException.

That is enough for tests that launch the app and then look at what the first run copied, or at what a dialog saved. Tests already do this with read("dates"), lines("collections/Surprise Major") and read("collections/My Methods"). Every other kind of data check is missing. A test that deletes a collection through the UI can only call lines on the old path and expect an exception. Nothing says a file is absent, and nothing lists what a folder such as collections holds. A test also cannot seed a file between emptyDataFolder and launch, so no test can show what a screen does with data the user made earlier.

I want the data folder to be something a test can set up and inspect, not just read one file at a time. That means four small static helpers next to read and lines. They follow the same conventions: a path relative to DATA, static package-private access so subclasses call them bare, and IOException turned into UncheckedIOException.

The first helper, write, takes a path and a text. It creates the parent folders first, because after emptyDataFolder only DATA itself exists, and a path like collections/Touches would fail otherwise. It writes the text as UTF-8 with Files.write. That matches Files.readAllLines, which decodes UTF-8 by default, so a test can write a file and read it back through the existing helper. The text goes to disk exactly as given. I do not append a newline the way read does. A test that needs a file without a final newline, or with odd line endings, must be able to write one. For example, write("collections/Touches", "Touches\n") followed by read("collections/Touches") returns "Touches\n". Writing "Touches" without the newline still reads back as "Touches\n", because read always adds one after the last line. The comment on write says this, so nobody expects an exact round trip for every text.

The second helper, remove, reuses the private delete that emptyDataFolder already uses. A test may want to drop a whole folder, and delete already handles depth-first removal. delete ignores the boolean that File.delete returns, which suits the wipe before each test. A test that removes a file on purpose should fail loudly if the file survives, though. So remove checks file.exists() afterwards with assertFalse and the message "could not remove " plus the path. That needs the static import of assertFalse next to assertEquals and assertTrue. Removing a path that was never there succeeds quietly, since nothing exists afterwards. That is the natural meaning of making sure a file is gone.

The third helper, exists, returns a boolean rather than asserting. A test can then use it both ways, assertTrue(exists(...)) after a save and assertFalse(exists(...)) after a delete. It can also wait on it with waitFor, which already takes a BooleanSupplier. This matters because the first run's copy and probably some saves run in the background, and waitFor is how this class copes with that.

The fourth helper, listFolder, lists a folder under DATA. File.list returns names in no fixed order, so I sort them before handing them back. A test can then compare against a fixed list with assertEquals. The sort is String's natural order, which is case-sensitive, so "My Methods" comes before "Touches". A folder holding Touches and My Methods therefore gives the list "My Methods", "Touches". File.list returns null when the folder is missing or is a plain file. In that case I fail with "no folder " plus the name rather than returning an empty list. An empty list would let a test that misspelled the folder pass when it expects nothing there. A folder that exists but is empty still gives an empty list. Arrays.asList over the sorted array is enough, since tests only read the result. It needs an import of java.util.Arrays, and write needs java.nio.charset.StandardCharsets. Both go in the existing java import block in order.

I considered a single write-only helper and leaving the other checks to each test class. Tests would then reach for new File(DATA, ...) directly and repeat the same null checks and sorting. Keeping the helpers together in the base, beside read and lines, keeps one place that knows DATA's layout. I also considered making lines fail with an assertion when the file is missing. That would change what today's callers get when a file is absent, so read and lines stay exactly as they are.

One edge case needs a word in the documentation. Seeded files must be written after emptyDataFolder has run, which is always true inside a test method because @Before runs first. They must also be written before launch. The first run probably copies its own files into the same folders, and may replace a seeded file of the same name. I put that on emptyDataFolder's comment, where someone setting up data will look. I keep the claim hedged because the copy itself lives elsewhere. The file's header comment currently mentions only reading the files under DATA. I extend it to mention writing, removing and listing, so it is no longer incomplete.

None of this changes existing behaviour. emptyDataFolder, delete, read and lines keep their code. launch and the other helpers are untouched, and every existing call compiles and behaves as before. The new names avoid a names helper that a test class probably defines for itself on top of lines. The listing helper is therefore listFolder rather than names or list, so it does not clash.

A test that pins this down would do the following. Write a collection file under collections before calling launch. Open the collections screen and check that the list shows it. Then delete it through the UI, assert with exists that the file is gone, and assert that listFolder("collections") no longer contains its name.

@@ -3,11 +3,13 @@
  * recreated, so every test starts with a first run. The static helpers launch MainActivity, follow
  * the intents each screen starts, press buttons and list rows, answer name dialogs and read the
  * files under DATA. Each helper that acts idles the main looper afterwards, so posted work has run
- * before the test checks its results.
+ * before the test checks its results. Tests can also write, remove and list files under DATA, to
+ * lay out data before a launch or to check what a screen left behind.
  */
 package com.daldefen.iagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,11 @@
 
 	static final File DATA = new File("/data/data/com.daldefen.iagrams");
 
+	/**
+	 * Runs before the test method, so files a test writes under DATA survive until the test ends.
+	 * Data meant to be there at startup must be written before launch, as the first run's copy
+	 * may replace files of the same name.
+	 */
 	@Before
 	public void emptyDataFolder() {
 		delete(DATA);
@@ -130,6 +139,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes the text to the file under DATA, making its folders first. The text is written as it
+	 * is, so read gives it back unchanged only when it ends with a newline.
+	 */
+	static void write(String path, String text) {
+		File file = new File(DATA, path);
+		file.getParentFile().mkdirs();
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deletes the file or folder under DATA, with everything in it, and checks that it is gone. */
+	static void remove(String path) {
+		File file = new File(DATA, path);
+		delete(file);
+		assertFalse("could not remove " + path, file.exists());
+	}
+
 	static String read(String path) {
 		// readAllLines drops the line endings, so the text is rebuilt with a newline after every
 		// line, the last one included.
@@ -143,4 +173,20 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Whether a file or folder exists under DATA at the path. */
+	static boolean exists(String path) {
+		return new File(DATA, path).exists();
+	}
+
+	/**
+	 * The names of the files in the folder under DATA, sorted so a test can compare them with a
+	 * fixed list. The folder itself must exist; an empty folder gives an empty list.
+	 */
+	static List<String> listFolder(String folder) {
+		String[] names = new File(DATA, folder).list();
+		assertTrue("no folder " + folder, names != null);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
